The shortcut tests in this receiver test spell out the same values again and again. The full trampoline component names, such as the Email one, appear in several tests. The "sec_container_1." package prefix is retyped at every call. Pulling the shortcut intent out of a launcher broadcast is done once through a helper and once by hand. A renamed trampoline or container prefix therefore means hunting through every test. A missing broadcast or shortcut intent also surfaces as a bare NullPointerException instead of a failed assertion that says what was missing. The tests should state each expected value once and fail with a clear message, while checking exactly what they check today.

The tests for the manifest receiver check which trampoline activity the launcher is asked to install or remove. Each expectation is written out in full. addShortcutAsksLauncherForTrampolineOfTarget and removeShortcutAsksLauncherToRemoveTrampoline each build new ComponentName(PKG, "com.android.knoxlauncher.ShortcutRunEmailActivity") separately. mobileDeskAndOtherAppsGetTheirOwnTrampolines builds its own desk and other components as locals, with the same "com.android.knoxlauncher." prefix typed again. The container prefix "sec_container_1." is repeated in nearly every install and uninstall call and in the EXTRA_PACKAGE_NAME assertion. None of this is wrong. But the tests only agree with each other because the strings happen to match, and a rename means touching every test.

The second weakness is in how the shortcut intent is read. shortcutTarget casts launcherIntent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) and calls getComponent on it. Its comment admits that it throws NullPointerException when the extra is missing. It also dereferences launcherIntent itself, and send returns null when no broadcast had the action. So a receiver that sends nothing fails these tests with an NPE inside a helper, not an assertion about what went wrong. The install test reads the same extra a second time by hand, so the extraction exists in two shapes.

I plan three kinds of shared definitions. First, a private static trampoline(String simpleName) that returns new ComponentName(PKG, "com.android.knoxlauncher." + simpleName). Second, three constants built from it: EMAIL_TRAMPOLINE, DESK_TRAMPOLINE and OTHER_TRAMPOLINE. Third, a CONTAINER constant holding "sec_container_1.". PKG is a compile-time constant, so static initialisers that call trampoline see it already set, and initialisation order is not a concern. All of these are private, and PKG keeps its name and package-private visibility, so the package's other test classes that share PKG and runAsyncTasks are unaffected.

For the extraction I plan a shortcutIntent helper. It first asserts that the launcher broadcast is not null, with the message "no launcher broadcast was sent". It then reads the parcelable extra and asserts that it is not null, with "launcher broadcast carries no shortcut intent", and returns it. shortcutTarget becomes shortcutIntent(launcherIntent).getComponent(), and the install test calls shortcutIntent instead of reading the extra itself. This needs assertNotNull added to the static JUnit imports. The comment above shortcutTarget that promises a NullPointerException becomes false, so it goes, and the new asserts carry their own messages.

I considered making install and uninstall add the container prefix themselves. removalWithoutNameSendsNothing rules that out: it calls uninstall(null, "Email") on purpose to check that a missing package suppresses the broadcast. A helper that concatenated a prefix would turn that null into "sec_container_1.null", and the case would quietly test something else. Concatenating CONTAINER at each call site keeps the null case exact. I also considered folding the activation test's sendBroadcast-then-idle pairs into a helper. That test is about preferences rather than trampolines, and it deliberately idles only the main looper, not runAsyncTasks, so I leave it alone.

Take one example. shortcutTarget(install(CONTAINER + "com.sds.mobiledesk", "com.sds.mobiledesk.main.MainMenuUI")) sends the same request as before, since CONTAINER + "com.sds.mobiledesk" is "sec_container_1.com.sds.mobiledesk". It is compared against DESK_TRAMPOLINE, which is new ComponentName(PKG, "com.android.knoxlauncher.ShortcutRunMobileDeskActivity"), the same value the desk local held. With a correct receiver every assertion passes exactly as now.

Take a second example, a receiver that sends no uninstall broadcast for a named package. Today uninstall returns null and shortcutTarget(null) dies with a NullPointerException on launcherIntent.getParcelableExtra. With the change it fails with an AssertionError reading "no launcher broadcast was sent". The test still fails in the same place, but the message now says why.

No check is weakened. Every assertEquals keeps its expected and actual values. The install test now additionally asserts that the broadcast and its shortcut intent exist before reading them, a precondition it relied on silently before. removalWithoutNameSendsNothing still calls uninstall directly and asserts null, so the new non-null asserts never touch it. The null-package case there still passes a literal null.

Edge cases are limited. shortcutIntent is only used where a broadcast is expected, so it never conflicts with the assertNull cases. The trampoline helper leaves PKG alone, so the components still carry the application id com.sec.android.app.knoxlauncher while the class names stay in com.android.knoxlauncher. That difference is the one the PKG comment warns about, and it is now encoded once.

The work touches five places: the static imports, the new constants and trampoline helper beside PKG, the extraction helpers, the Email install and remove tests, and the desk test together with the missing-name test. The desk test loses its two locals in favour of the shared constants. Its comments about the exact desk main class and about uninstall carrying no class stay, because they remain true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,17 @@
 	 * Java package com.android.knoxlauncher the classes live in.
 	 */
 	static final String PKG = "com.sec.android.app.knoxlauncher";
+	/** Prefix the container gives to the package names of apps installed inside it. */
+	private static final String CONTAINER = "sec_container_1.";
+	private static final ComponentName EMAIL_TRAMPOLINE = trampoline("ShortcutRunEmailActivity");
+	private static final ComponentName DESK_TRAMPOLINE = trampoline("ShortcutRunMobileDeskActivity");
+	private static final ComponentName OTHER_TRAMPOLINE = trampoline("ShortcutRunShortCutActivity");
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The trampoline activity with the given simple name, under the application id PKG. */
+	private static ComponentName trampoline(String simpleName) {
+		return new ComponentName(PKG, "com.android.knoxlauncher." + simpleName);
+	}
 
 	/** Runs the main looper and the AsyncTasks it queues, in turn, until neither has work left. */
 	static void runAsyncTasks() throws InterruptedException {
@@ -92,21 +103,28 @@
 		return send(request, "com.android.launcher.action.UNINSTALL_SHORTCUT");
 	}
 
+	/** The shortcut intent a launcher broadcast carries; fails the test if either is missing. */
+	private static Intent shortcutIntent(Intent launcherIntent) {
+		assertNotNull("no launcher broadcast was sent", launcherIntent);
+		Intent shortcut = launcherIntent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("launcher broadcast carries no shortcut intent", shortcut);
+		return shortcut;
+	}
+
 	private static ComponentName shortcutTarget(Intent launcherIntent) {
-		// Throws NullPointerException if the launcher intent carries no shortcut intent.
-		return ((Intent) launcherIntent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent();
+		return shortcutIntent(launcherIntent).getComponent();
 	}
 
 	@Test
 	public void addShortcutAsksLauncherForTrampolineOfTarget() throws Exception {
-		Intent sent = install("sec_container_1.com.android.email", "com.android.email.activity.Welcome");
+		Intent sent = install(CONTAINER + "com.android.email", "com.android.email.activity.Welcome");
 
-		Intent shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		Intent shortcut = shortcutIntent(sent);
 		// The launcher is given a trampoline in PKG, not the container activity itself; the real
 		// package and class travel as extras for the trampoline to read.
-		assertEquals(new ComponentName(PKG, "com.android.knoxlauncher.ShortcutRunEmailActivity"), shortcut.getComponent());
+		assertEquals(EMAIL_TRAMPOLINE, shortcut.getComponent());
 		assertEquals(Intent.ACTION_MAIN, shortcut.getAction());
-		assertEquals("sec_container_1.com.android.email", shortcut.getStringExtra("EXTRA_PACKAGE_NAME"));
+		assertEquals(CONTAINER + "com.android.email", shortcut.getStringExtra("EXTRA_PACKAGE_NAME"));
 		assertEquals("com.android.email.activity.Welcome", shortcut.getStringExtra("EXTRA_ACTIVITY_NAME"));
 		assertEquals("Title", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// A width of 4 shows that the request's bitmap was passed through as the icon.
@@ -115,34 +133,31 @@
 
 	@Test
 	public void removeShortcutAsksLauncherToRemoveTrampoline() throws Exception {
-		Intent sent = uninstall("sec_container_1.com.android.email", "Email");
+		Intent sent = uninstall(CONTAINER + "com.android.email", "Email");
 
 		// Removal, which gives only a package and a name, must point at the same trampoline that
 		// install chose for that package.
-		assertEquals(new ComponentName(PKG, "com.android.knoxlauncher.ShortcutRunEmailActivity"), shortcutTarget(sent));
+		assertEquals(EMAIL_TRAMPOLINE, shortcutTarget(sent));
 		assertEquals("Email", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 
 	@Test
 	public void mobileDeskAndOtherAppsGetTheirOwnTrampolines() throws Exception {
-		ComponentName desk = new ComponentName(PKG, "com.android.knoxlauncher.ShortcutRunMobileDeskActivity");
-		ComponentName other = new ComponentName(PKG, "com.android.knoxlauncher.ShortcutRunShortCutActivity");
-
 		// Only the exact desk main class gets the desk trampoline; another desk class falls back
 		// to the generic trampoline, like any other app.
-		assertEquals(desk, shortcutTarget(install("sec_container_1.com.sds.mobiledesk", "com.sds.mobiledesk.main.MainMenuUI")));
-		assertEquals(other, shortcutTarget(install("sec_container_1.com.sds.mobiledesk", "com.sds.mobiledesk.Other")));
-		assertEquals(other, shortcutTarget(install("sec_container_1.com.android.contacts", "com.android.contacts.Main")));
+		assertEquals(DESK_TRAMPOLINE, shortcutTarget(install(CONTAINER + "com.sds.mobiledesk", "com.sds.mobiledesk.main.MainMenuUI")));
+		assertEquals(OTHER_TRAMPOLINE, shortcutTarget(install(CONTAINER + "com.sds.mobiledesk", "com.sds.mobiledesk.Other")));
+		assertEquals(OTHER_TRAMPOLINE, shortcutTarget(install(CONTAINER + "com.android.contacts", "com.android.contacts.Main")));
 		// Uninstall carries no class, so the desk package alone selects the desk trampoline.
-		assertEquals(desk, shortcutTarget(uninstall("sec_container_1.com.sds.mobiledesk", "Desk")));
-		assertEquals(other, shortcutTarget(uninstall("sec_container_1.com.android.contacts", "Contacts")));
+		assertEquals(DESK_TRAMPOLINE, shortcutTarget(uninstall(CONTAINER + "com.sds.mobiledesk", "Desk")));
+		assertEquals(OTHER_TRAMPOLINE, shortcutTarget(uninstall(CONTAINER + "com.android.contacts", "Contacts")));
 	}
 
 	@Test
 	public void removalWithoutNameSendsNothing() throws Exception {
 		// A missing name or a missing package suppresses the launcher broadcast, so send finds
 		// none and returns null.
-		assertNull(uninstall("sec_container_1.com.android.email", null));
+		assertNull(uninstall(CONTAINER + "com.android.email", null));
 		assertNull(uninstall(null, "Email"));
 	}
 
